The class comment promises that once the activity is taken offline every format fails its load as no fill. The offline test only checks banner, native and interstitial. MREC, rewarded and video are never loaded offline, so a regression that reports another error for them, or that sends extra events after a failed fullscreen load, would go unnoticed.

All six formats should be exercised offline. The checks should be grouped the same way as the successful-load tests. A failure should say which format broke, so the promise in the class comment is actually backed by assertions.

The offline test, everyFailedLoadIsNoFill, gets an activity from Drive.activity() and calls Drive.offline on it. It then loads three ads through Drive.load: a banner, a native and an interstitial, each with a fresh HostParams and the shared request. For each callback it asserts that the events are exactly the single entry "failed" and that loadingError is LoadingError.NoFill. The class comment is broader than that. It says that after Drive.offline every format fails the load as no fill, and the adapter exposes six formats: banner, MREC, native, interstitial, rewarded and video. Half of them never go through the offline path in this class.

That gap matters most for the fullscreen formats. The successful-load test shows that rewarded and video emit a "finished" event that interstitial does not. Their callback types and their event sequences differ, so interstitial passing offline says little about them. A rewarded ad that reports "finished" or "closed" after a failed load, or a video ad that reports some other LoadingError, would slip through. MREC is in the same position on the view side. It goes through its own create call and its own callback type, and nothing checks its failure reason.

The obvious fix is to append the three missing callbacks to the existing array and load them in the same method. That works, but one test would then mix view, native and fullscreen formats in a single offline session. The successful-load tests are already split into a fullscreen test and a view-and-native test. I prefer to mirror that split. everyFailedLoadIsNoFill keeps the view and native side: banner, MREC and native. A second test covers interstitial, rewarded and video, with its own activity that it takes offline itself. Every format that was checked before is still checked. Interstitial just moves into the fullscreen group next to its siblings.

For fullscreen formats I load through Drive.load rather than Drive.loadAndShow. The current test already loads an interstitial offline through Drive.load with an empty HostParams, so that call shape is proven for a fullscreen ad. Drive.load is probably generic over the unified ad type and so accepts rewarded and video the same way. Using loadAndShow would also raise the question of what the helper does when the load fails. The existing lines do not answer that, and I do not want the test to depend on it.

The assertions are the same for all six formats, so I move them into a private static helper that takes a format label and the callback. It uses the three-argument form of assertEquals with a message. When a check fails, the message names the format, for example "rewarded events" or "mrec loadingError", instead of leaving the reader to work out which array index tripped inside the loop. The helper reads callback.events and callback.loadingError through the UnifiedAdCallback type, exactly as the current loop does, so it introduces no new access. To pass the labels I switch from a bare callback array to calling the helper once per format, right after each load.

Take the rewarded case as an example. Today nothing loads a rewarded ad offline, so an adapter that answered an offline rewarded load with "failed" and then "closed" passes the whole class. With the new lines, the rewarded callback's events must equal the single entry "failed". That adapter would fail with the message "rewarded events". It would also fail the loadingError check if it reported anything but NoFill. For the banner, the outcome is unchanged. Offline it must still record exactly "failed" with NoFill, and it is now checked by the helper under the label "banner" instead of by the loop.

The single-"failed" check on fullscreen callbacks is the sharper part of the change. It pins down that a failed load does not go on to emit "shown", "finished" or "closed", which are the events the successful path produces. I note this in a comment inside the fullscreen test, because that is the reason the test exists separately and not merely for symmetry. The comment in the view test currently lists banner, native and interstitial. It has to say banner, MREC and native, or it becomes false.

Some edge cases I leave alone on purpose. An offline native load with adCount 2 could plausibly fail once or once per ad, and the current lines do not tell me which. A leaderBoard banner offline and a video-type native request offline are open in the same way. For the video-type native, the online test shows AdTypeNotSupportedInAdapter takes precedence, but nothing tells me which error wins when the activity is also offline. Pinning any of these down would mean guessing at adapter behaviour, so each format is loaded with a plain HostParams, as the existing offline loads are.

Imports need no change. UnifiedMrecCallback, UnifiedRewardedCallback and UnifiedVideoCallback are already imported for the successful-load tests. UnifiedAdCallback stays in use as the helper's parameter type, and Collections and assertEquals are already imported. The class comment's sentence about Drive.offline stays true. It becomes a statement each format is now checked against, and I reword it slightly to say that all six formats are covered.

The tests should now pin down that each of the six formats, when loaded on an offline activity, records exactly one "failed" event and the NoFill loading error. They should also pin down that any deviation is reported under that format's own name.

@@ -2,8 +2,8 @@
  * Exercises the StartApp adapter through the Drive helpers, which supply the activity and return
  * each load's event list. The request object is empty and shared by every test, so only the format
  * and HostParams steer each case. Fullscreen formats load and show, while view and native formats
- * only load. A native video request is refused, and after Drive.offline every format fails the
- * load as no fill.
+ * only load. A native video request is refused, and after Drive.offline every one of the six
+ * formats fails the load as no fill, with no further events.
  */
 package com.appodeal.ads.adapters.startapp;
 
@@ -83,15 +83,42 @@
         Activity activity = Drive.activity();
         // After Drive.offline on the activity, every load below fails.
         Drive.offline(activity);
-        UnifiedAdCallback[] callbacks = {new UnifiedBannerCallback(), new UnifiedNativeCallback(), new UnifiedInterstitialCallback()};
-        Drive.load(activity, network.createBanner(), new HostParams(), request, callbacks[0]);
-        Drive.load(activity, network.createNative(), new HostParams(), request, callbacks[1]);
-        Drive.load(activity, network.createInterstitial(), new HostParams(), request, callbacks[2]);
-        // Banner, native and interstitial each record exactly one failed event with NoFill, so the
-        // failure reason is the same for every format.
-        for (UnifiedAdCallback callback : callbacks) {
-            assertEquals(Collections.singletonList("failed"), callback.events);
-            assertEquals(LoadingError.NoFill, callback.loadingError);
-        }
+        // Banner, MREC and native each record exactly one failed event with NoFill, so the
+        // failure reason is the same for every view and native format.
+        UnifiedBannerCallback banner = new UnifiedBannerCallback();
+        Drive.load(activity, network.createBanner(), new HostParams(), request, banner);
+        assertSingleNoFill("banner", banner);
+        UnifiedMrecCallback mrec = new UnifiedMrecCallback();
+        Drive.load(activity, network.createMrec(), new HostParams(), request, mrec);
+        assertSingleNoFill("mrec", mrec);
+        UnifiedNativeCallback natives = new UnifiedNativeCallback();
+        Drive.load(activity, network.createNative(), new HostParams(), request, natives);
+        assertSingleNoFill("native", natives);
+    }
+
+    @Test
+    public void everyFailedFullscreenLoadIsNoFill() throws Exception {
+        Activity activity = Drive.activity();
+        // After Drive.offline on the activity, every fullscreen load below fails.
+        Drive.offline(activity);
+        // A failed fullscreen load records only the failed event: no shown, finished or closed
+        // follows, and the reason is NoFill for interstitial, rewarded and video alike.
+        UnifiedInterstitialCallback interstitial = new UnifiedInterstitialCallback();
+        Drive.load(activity, network.createInterstitial(), new HostParams(), request, interstitial);
+        assertSingleNoFill("interstitial", interstitial);
+        UnifiedRewardedCallback rewarded = new UnifiedRewardedCallback();
+        Drive.load(activity, network.createRewarded(), new HostParams(), request, rewarded);
+        assertSingleNoFill("rewarded", rewarded);
+        UnifiedVideoCallback video = new UnifiedVideoCallback();
+        Drive.load(activity, network.createVideo(), new HostParams(), request, video);
+        assertSingleNoFill("video", video);
+    }
+
+    /**
+     * Checks that a load recorded exactly one failed event with NoFill, naming the format on failure.
+     */
+    private static void assertSingleNoFill(String format, UnifiedAdCallback callback) {
+        assertEquals(format + " events", Collections.singletonList("failed"), callback.events);
+        assertEquals(format + " loadingError", LoadingError.NoFill, callback.loadingError);
     }
 }
